Going back to an earlier scale currently takes exactly one pop for every push made since. A caller that has nested several levels has to count them itself, because the stack neither says how deep it is nor lets go of several levels at once. If drawing stops partway, leftover levels keep scaling whatever comes next.

Let a caller remember where it was when it saved, and return there in one step however many levels were opened since. It should also be possible to run a piece of drawing so that the scale is restored even when it fails. Existing push and pop use must keep working.

The stack keeps two lists, one accumulated scale per axis, and starts them with a base level of 1. A push copies the current scale onto both lists, setScale multiplies into the level on top, and pop goes back to the level underneath. That is enough as long as every push meets its own pop in the same straight run of code.

The gap is in what push tells its caller, which is nothing. It returns no value, and the only trace of how deep the stack is sits in the private topXIndex and topYIndex. A caller that wants the scale it had three pushes ago has to keep its own counter and pop that many times. If code it calls pushes as well and leaves early, that counter is wrong and there is nothing on the stack to check it against.

Take a fresh stack. The caller pushes and sets a scale of 2 by 2, then nested code pushes and sets 2 by 2 again, so the current scale is 4 on each axis. Suppose the nested code throws before its pop, and the caller catches that and pops once for its own push. Under the present lines the stack is left at the caller's level with a scale of 2. A later scaleY(10f) then gives 20, where 10 is right, and everything after it is off by the same factor without any sign of an error.

With a depth to come back to, the same sequence ends correctly. The first push returns 1, the depth before it, and the second returns 2. The caller hands its 1 to popTo, which pops while the depth, now 3, is greater than 1. Both levels go, the base scale of 1 is current again, and scaleY(10f) gives 10.

I want the numbering to match the save count of the platform's Canvas, which starts at 1 and whose save call returns the count to restore to. The drawing class that owns this stack probably saves and restores a canvas next to its push and pop calls, and two countings that differ by one would be an easy thing to get wrong. So depth is simply the size of the list, BASE_DEPTH is 1, and push returns the value from before it adds the level. Either list would do for the count, since the two grow and shrink together.

An alternative is to give pop a number of levels to remove. That still leaves the counting to the caller, which is the very thing that goes wrong when nested code leaves extra levels behind. An absolute depth does not care how many levels were opened in between. Another possibility is to hand out the saved scales themselves and write them back later, but setScale multiplies into the current level, so there is no natural way to put a value back, and the extra levels would remain on the lists anyway.

The bounds of popTo need a decision each. A target below BASE_DEPTH can only be a mistake, because honouring it would take away the base level that the comment at the init block says must stay. I let require reject it, so popTo(0) throws an IllegalArgumentException that names both the requested depth and the base. A target at or above the current depth is different: with the stack at depth 1, popTo(2) has nothing above the target to remove, so it does nothing. That makes a second cleanup call harmless, and it is also how the canvas treats a count higher than its own.

Going back to BASE_DEPTH drops all pushed levels, but it is not a reset to 1. If someone calls setScale before any push, that factor is multiplied into the base level and stays there. With a 3 by 3 scale set on a fresh stack, then a push and a scale of 2 by 2, the current scale is 6, and popTo(BASE_DEPTH) brings back 3. I think that is right for a stack of saved states, since popTo only promises the scale held at the target depth.

For the case where drawing fails, remembering the depth is only half of it, because every caller would still have to write the same try and finally. withSaved does that once: it pushes, runs the block, and calls popTo with the remembered depth in the finally part. The block's result is passed through, so it can wrap a measurement as well as drawing. I make it inline so that it costs no lambda object on a drawing path, and that works because push and popTo are both public.

There is one thing withSaved cannot repair. If the block pops at least two more levels than it pushed, the level it should return to is already gone, and popTo will not bring it back. That is an unbalanced pop in the block, and I would rather say on pop that it goes back by exactly one level, and point to popTo for several, than have the stack guess at what was meant.

Existing callers should notice nothing. The canvas drawing code calls push as a plain statement, so a returned Int is simply ignored there, and the scales copied onto the new level are the same as before. What pop does is not altered either; only its description gets more precise. The comment at the init block has to mention popTo too, since there are now two ways down to the base level.

A test should pin the nested case first: two pushes with 2 by 2 each, then popTo with the first returned depth, expecting scale 1 and depth 1. Beside it belong popTo with the current depth and with a higher one, both leaving the scale alone, and popTo(0) throwing while the stack stays usable. For withSaved I would check the returned value, and a block that pushes twice and then throws, after which the exception arrives at the caller and both the depth and the scale are what they were before the call.

@@ -7,6 +7,9 @@
 
 /**
  * Stack of scales
+ *
+ * Levels are counted from [BASE_DEPTH], like the save count of a Canvas: [push] returns the depth
+ * to come back to, and [popTo] goes back to it however many levels lie in between.
  */
 class ScaleStack {
     // necessary to register scales, because setScale occurs
@@ -17,7 +20,8 @@
     private val yScales: MutableList<Float> = ArrayList()
 
     /**
-     * Base level scale 1, so the stack is never empty and pop must not remove it.
+     * Base level scale 1, so the stack is never empty. It sits at [BASE_DEPTH]; pop must not
+     * remove it and popTo never does.
      */
     init {
         xScales.add(1f)
@@ -29,6 +33,12 @@
 
     private val topYIndex: Int
         get() = yScales.size - 1
+
+    /**
+     * Number of levels on the stack, [BASE_DEPTH] when nothing is pushed
+     */
+    val depth: Int
+        get() = xScales.size
 
     fun setScale(scaleX: Float, scaleY: Float) {
         // Multiplies into the current level instead of replacing it, so nested scale(2,2) twice
@@ -50,7 +60,9 @@
         get() = yScales[topYIndex]
 
     /**
-     * Pops the top of the stack
+     * Pops the top of the stack, going back by exactly one level
+     *
+     * Use [popTo] to go back over several levels at once.
      */
     fun pop() {
         // Both lists always have equal depth because push and pop touch them together.
@@ -60,11 +72,45 @@
 
     /**
      * Push a new state
+     *
+     * @return the depth before the push, which [popTo] takes to come back to that level
      */
-    fun push() {
+    fun push(): Int {
+        val previousDepth = depth
         // The new level starts as a copy of the current accumulated scale.
         xScales.add(scaleX)
         yScales.add(scaleY)
+        return previousDepth
+    }
+
+    /**
+     * Pops every level above [targetDepth], so the scale held at that depth is current again
+     *
+     * Does nothing when the stack is not deeper than [targetDepth].
+     *
+     * @param targetDepth a depth returned by [push], or [BASE_DEPTH] to drop all pushed levels
+     */
+    fun popTo(targetDepth: Int) {
+        require(targetDepth >= BASE_DEPTH) {
+            "Cannot pop to depth $targetDepth, the base level is at $BASE_DEPTH"
+        }
+        while (depth > targetDepth) {
+            pop()
+        }
+    }
+
+    /**
+     * Runs [block] on a new level and returns its result
+     *
+     * Afterwards that level and any left on top of it are dropped, also when [block] throws.
+     */
+    inline fun <T> withSaved(block: () -> T): T {
+        val previousDepth = push()
+        try {
+            return block()
+        } finally {
+            popTo(previousDepth)
+        }
     }
 
     /**
@@ -102,4 +148,11 @@
     fun scaleY(n: Float): Float {
         return n * scaleY
     }
+
+    companion object {
+        /**
+         * Depth of the base level, which every stack starts with
+         */
+        const val BASE_DEPTH = 1
+    }
 }
